After a user grants the maps location permission, the Wi-Fi entertainment screen opens only if the last-location lookup succeeds. If the lookup fails, is cancelled, never finishes, or no location client is available, the user has granted the permission and nothing happens.

A recorded grant should lead to the Wi-Fi screen whatever the lookup does, after a wait of at most about three seconds while the requesting screen is still displayed. It should open at most once per grant. It should not open if the user has left the requesting screen, or if a newer Wi-Fi request has replaced the waiting one.

When the permission has just been granted, onRequestPermissionsResult stores the grant with setMapsPermissionGranted. It then goes on only if hasLocationPermission is true and fusedLocationProviderClient is not null. It takes lastLocation, returns if that is null, and registers an OnSuccessListener. The only route from there to the Wi-Fi screen is that listener, which calls navigateOnLocation.

That leaves four ways to end with a grant and no screen. The client can be null, the task can be null, the task can fail or be cancelled, or the task can simply never finish. In each case the user has agreed to the system prompt and sees no reaction at all. The comment above the listener even states that a failed or cancelled task leaves the user where they are.

The dependency is hard to justify, because the location is never used. navigateOnLocation takes a nullable Location and only calls navigateToWifiScreen with the activity and the fragment. A successful task with a null location therefore navigates today just as one with a real fix does. requestWifiPermission also navigates without any lookup when the permission is already granted, so the destination evidently has to cope without a fresh location.

The shortest remedy would be to drop the lookup and navigate as soon as the grant is stored. I decide against it because the lookup may have a purpose outside this code, probably to give the location service a chance to respond before the next screen asks for something. I keep the call to lastLocation and the preference for waiting on it, but I stop letting its outcome decide whether the user gets in.

Adding a failure listener and a cancellation listener beside the success listener is the other obvious option. It would cover two of the outcomes with three registrations, and a task that hangs would still leave the user stuck. An OnCompleteListener fires for success, failure and cancellation alike, so one registration covers every way the task can end. A time limit then covers the case where it does not end.

For the limit I use launchAfterDelay on the fragment's view, because WifiRationaleCallback already uses that helper for its own 200 ms delay. I choose 3000 ms: long enough for a normal last-location answer, which usually comes from a cache, and short enough that the user still connects the screen with the grant. I read fragment.view, which may be null, instead of requireView, since a missing view should cost only the time limit and not throw.

Two triggers for one navigation mean that something has to remember whether it has already happened. Otherwise a task finishing after the limit would try to navigate a second time. If the user had already come back to the starting screen by then, they could be sent to Wi-Fi again unasked. I put this in a small private class, PendingWifiEntry, which holds the activity, the fragment and a finished flag. Its complete function navigates on the first call and ignores later ones.

The waiting entry also needs to be reachable from outside, so the object keeps it in pendingEntry. A new call to requestWifiPermission drops it first. Without that, a user who taps Wi-Fi again during the wait would probably be taken there at once by the granted path, and the older entry could still fire afterwards. A second grant replaces the first in the same way. This cannot starve anyone, because the newer request carries the user's intent from then on.

Because the wait can last a few seconds, the user may leave the requesting screen in the meantime. complete therefore checks fragment.isAdded before it navigates. navigateToWifiScreen probably guards against a wrong current destination already, but a detached fragment belongs to a screen that is gone, and its activity may be gone as well. Dropping the entry there is the honest outcome, and it is a change from today, when a late success calls navigateToWifiScreen regardless.

Take a lookup that fails after 400 ms. Under the present lines the success listener is never invoked, so navigateOnLocation does not run and the user stays put. Under the new lines the completion listener calls complete at 400 ms, finished turns from false to true, and navigateToWifiScreen runs. When the delayed call arrives at 3000 ms, finished is already true and it returns at once.

Now take a lookup that succeeds only after 10 seconds. Today navigation happens at 10 seconds, if the user has the patience. With the limit it happens at about 3 seconds, and the completion at 10 seconds finds finished set and does nothing. With a null client, the current condition is false and nothing happens, whereas the new code completes the entry immediately. A lookup that succeeds after 50 ms navigates at 50 ms in both versions.

Holding an activity and a fragment in singleton state deserves some care. complete clears pendingEntry when it still points to the same entry, and dropping an entry clears it too, so the reference normally lives no longer than the wait. The exception is a fragment without a view combined with a task that never ends. In that case the reference stays until the next request, and I accept that, since a result normally arrives for a displayed screen.

The public signatures stay as they are. LoyaltyDetailsFragment calls onRequestPermissionsResult, while BenefitsPagerFragment, DashboardScreenFragment and MoreScreenComposeFragment call requestWifiPermission, and none of them has to change. If hasLocationPermission is false after the grant has been stored, the code still does nothing, because that is a missing permission and not a failed lookup. The Location import and the OnSuccessListener import lose their last use, and the header comment that ties navigation to task success has to be reworded.

Tests should pin down one navigation each for a successful, a failed and a cancelled task, and for a null client. With a task that never finishes, there should be no navigation before 3000 ms and exactly one after it, with no second one if the task completes later. Two more cases matter: a fragment removed during the wait gets no navigation, and a second requestWifiPermission call silences the earlier entry. I still have to check that launchAfterDelay runs its block on the main thread, since finished is a plain variable that relies on both triggers arriving there.

@@ -3,15 +3,15 @@
  * requestWifiPermission reads the stored permission state and then either navigates at once or
  * shows one of two LocationPermissionDialogs popups built with a WifiRationaleCallback. Clicking
  * that callback requests the permission. onRequestPermissionsResult, given the outcome, records a
- * grant and navigates once the last-location task succeeds. The dialog helper and callback are
- * singleton state rebuilt on every request, so they belong to the most recent fragment. The
- * fragment type that started the flow picks the navigation action.
+ * grant and navigates once the last-location task has ended, however it ended, or once
+ * LOCATION_WAIT_MS has passed. The dialog helper and callback are singleton state rebuilt on every
+ * request, so they belong to the most recent fragment; a grant still waiting for its location is
+ * dropped by the next request. The fragment type that started the flow picks the navigation action.
  */
 package app.alert.warning
 
 import androidx.navigation.ActionOnlyNavDirections
 import android.content.pm.PackageManager
-import android.location.Location
 import androidx.fragment.app.Fragment
 import app.core.PreferencesStore
 import app.dialog.MessageDialogFragment
@@ -28,7 +28,7 @@
 import com.velnedor.mobile.ui.more.MoreScreenComposeFragment
 import com.velnedor.mobile.ui.more.ife.LocationPermissionDialogs
 import com.google.android.gms.location.FusedLocationProviderClient
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.OnCompleteListener
 
 object WifiPermissionController {
 
@@ -42,6 +42,19 @@
      * Rebuilt by initWifiHelper on every request, so it holds the latest requesting fragment.
      */
     private lateinit var wifiCallback: MessageDialogFragment.ButtonCallback
+
+    /**
+     * Longest time in milliseconds that a grant waits for the last-location task before the Wi-Fi
+     * screen opens anyway.
+     */
+    private const val LOCATION_WAIT_MS = 3000L
+
+    /**
+     * The grant that is still waiting for its last-location task, or null when none is waiting.
+     * It is cleared as soon as the entry completes or is dropped, so that the activity and the
+     * fragment are not held longer than the wait.
+     */
+    private var pendingEntry: PendingWifiEntry? = null
 
     fun onRequestPermissionsResult(
         activity: MainActivity?,
@@ -65,22 +78,16 @@
         // client is available.
         PermissionHelper.setMapsPermissionGranted(prefs)
 
-        if (PermissionHelper.hasLocationPermission(activity) && fusedLocationProviderClient != null) {
-            val locationTask = fusedLocationProviderClient.lastLocation
-            if (locationTask == null) return
-
-            val callback: (Location?) -> Unit = { location ->
-                navigateOnLocation(activity, fragment, location)
-            }
-            // Navigation happens only on success; a failed or cancelled task leaves the user where
-            // they are.
-            locationTask.addOnSuccessListener(OnSuccessListener { result ->
-                callback.invoke(result as Location?)
-            })
+        if (PermissionHelper.hasLocationPermission(activity)) {
+            enterAfterLocationLookup(activity, fragment, fusedLocationProviderClient)
         }
     }
 
     fun requestWifiPermission(mainActivity: MainActivity, fragment: Fragment) {
+        // A new request replaces a grant that is still waiting, so the older one cannot navigate
+        // after this one.
+        dropPendingEntry()
+
         // Navigation happens here only when the permission is already granted; otherwise it waits
         // for a later grant passed to onRequestPermissionsResult.
         requestLocationPermission(fragment) {
@@ -97,8 +104,39 @@
         navigateToWifiScreen(activity, fragment)
     }
 
-    private fun navigateOnLocation(activity: MainActivity, fragment: Fragment, location: Location?) {
-        navigateToWifiScreen(activity, fragment)
+    /**
+     * Opens the Wi-Fi screen once the last-location task has ended or LOCATION_WAIT_MS has passed,
+     * whichever comes first. Without a client or a task there is nothing to wait for, so the screen
+     * opens at once.
+     */
+    private fun enterAfterLocationLookup(
+        activity: MainActivity,
+        fragment: Fragment,
+        fusedLocationProviderClient: FusedLocationProviderClient?
+    ) {
+        dropPendingEntry()
+        val entry = PendingWifiEntry(activity, fragment)
+        pendingEntry = entry
+
+        val locationTask = fusedLocationProviderClient?.lastLocation
+        if (locationTask == null) {
+            entry.complete()
+            return
+        }
+
+        // The complete listener also runs for a failed or cancelled task; the location itself is
+        // not needed for the navigation.
+        locationTask.addOnCompleteListener(OnCompleteListener { entry.complete() })
+
+        // Covers a task that never ends. A fragment without a view only loses this time limit.
+        fragment.view?.launchAfterDelay(LOCATION_WAIT_MS) {
+            entry.complete()
+        }
+    }
+
+    private fun dropPendingEntry() {
+        pendingEntry?.cancel()
+        pendingEntry = null
     }
 
     private fun requestLocationPermission(fragment: Fragment, onGranted: () -> Unit) {
@@ -171,6 +209,36 @@
         }
     }
 
+    /**
+     * One granted permission on its way to the Wi-Fi screen. Both the last-location task and the
+     * time limit call complete; only the first call counts.
+     */
+    private class PendingWifiEntry(
+        private val activity: MainActivity,
+        private val fragment: Fragment
+    ) {
+
+        private var finished = false
+
+        fun complete() {
+            if (finished) return
+            finished = true
+
+            if (pendingEntry === this) {
+                pendingEntry = null
+            }
+
+            // The user may have left the requesting screen during the wait.
+            if (fragment.isAdded) {
+                navigateToWifiScreen(activity, fragment)
+            }
+        }
+
+        fun cancel() {
+            finished = true
+        }
+    }
+
     class WifiRationaleCallback(
         private val fragment: Fragment,
         private val store: PreferencesStore
